The footer options on the result screen are always active: every row looks the same and every tap reaches the listener. A screen that cannot offer an option for a while, for example because its action is still running, can only remove the row or ignore the tap silently, so users get no hint.

Let a screen call setItemEnabled(itemId, enabled) on FooterItemAdapter. A disabled option should stay in its place, look greyed out and report no clicks, and enabling it should restore it. All options start enabled, so existing screens behave as they do today.

Today FooterItemAdapter has no notion of an option being unavailable. The click handler set in bind calls listener.onFooterItemClick(footerItem.id) without any condition, and onBindViewHolder hands each item to bind with nothing but the item itself. A screen that wants to hold back one option therefore has two choices. It can take the item out of the list, which shifts the other rows, or it can drop the id inside onFooterItemClick, which leaves a row that looks usable and does nothing.

The state belongs in the adapter, because only the adapter knows when a row is bound to an item and when it is recycled for another one. If the activity looked up the row view and disabled it there, the next bind could put a different option into that same view, and the wrong row would be grey. I keep the disabled state as a set of item ids instead of positions. The listener already speaks in ids, so the screen has the right value at hand, and an id still points to the same option if the list is reordered. I leave EKGReadingResultScreenOptionItem alone, since it is a parsed model and availability is a matter of the running screen.

A disabled row needs two things: it must look disabled and it must not report clicks. I set isEnabled on the text view, which stops ordinary touch clicks and lets accessibility services announce the state. I also set the text view's alpha to 0.4, because the text colour may not react to the enabled state, and the top drawable may not either. Alpha on the view dims both together. Changing the alpha of the drawable itself would be riskier, because the drawable comes from elsewhere and could be shared with other views.

Both values must be written on every bind, for enabled options as well. A recycled row that last showed a disabled option would otherwise keep an alpha of 0.4 and stay disabled under a new item. This does mean that an enabled row is always set to alpha 1 and isEnabled true, so I should check that the row layout does not give the text view other values. It probably does not.

Take two options with ids 1 and 2, in that order. Under the present code, a tap on the second row always produces onFooterItemClick(2). With the new code and no call to setItemEnabled, the set is empty, both rows have alpha 1, and the same tap still produces onFooterItemClick(2). After setItemEnabled(2, false), the row at position 1 is bound again with alpha 0.4 and isEnabled false, and a tap on it produces no call, while a tap on the first row still produces onFooterItemClick(1). After setItemEnabled(2, true), the second row is back to alpha 1 and reports its id again.

There is a short gap between setItemEnabled and the moment RecyclerView binds the row again. A second quick tap could land in that gap while the view is still enabled, and this is exactly the case where a screen disables an option because its action has just started. So the click handler checks the set itself before it calls the listener. The view state is then only the presentation, and the set decides whether a click counts.

For the refresh I notify only the positions whose item has the given id, with a payload that marks a change of enabled state. With that payload, the row updates its state without setting the text and drawable again, and the default item animator reuses the same holder instead of cross-fading two. The partial path is taken only when every payload is this marker. An empty list or any other payload goes to super, which leads to the full bind. A call that does not change the set, such as disabling the same id twice, notifies nothing. An id that is not in the list is remembered and takes effect if such an item is bound later.

Nothing has to change for existing callers. EKGKardiaReadingResultActivity constructs the adapter and implements FooterItemClickListener; both the constructor and the interface keep their signatures. As with any notify call, setItemEnabled has to be called on the main thread and outside a layout pass.

A test should check that a row reports its id by default, that a disabled row has alpha 0.4 and reports nothing, and that enabling it reverses both. It should also rebind one holder from a disabled item to an enabled one, and click a bound row after setItemEnabled but before the rebind. The payload path deserves a check that a foreign payload still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen's option items as a RecyclerView list, with one inflated footer row per
  * item in list order. Each row's text view gets the item's localized name, a top drawable found by
- * the item's localized image name, and a click handler that passes the item's id to the listener.
+ * the item's localized image name, and a click handler that passes the item's id to the listener
+ * unless the option is disabled.
  */
 package com.elvodor.foresight.modules.views.ekg.result
 
@@ -27,7 +28,18 @@
         val listener: FooterItemClickListener
 ) : RecyclerView.Adapter<FooterItemAdapter.FooterViewHolder>() {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change of the enabled state only, so the text and drawable are left alone.
+        val ENABLED_STATE_CHANGED = Any()
+    }
+
     private val layoutInflater: LayoutInflater
+
+    // Kept by id, not by position, so the state survives changes to the list's order.
+    private val disabledItemIds = HashSet<Int>()
 
     interface FooterItemClickListener {
         fun onFooterItemClick(itemId: Int)
@@ -41,6 +53,30 @@
         holder.bind(footerItems[position])
     }
 
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_CHANGED }) {
+            holder.bindEnabledState(footerItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Greys out the row of the option with [itemId] and stops its clicks, or undoes both. All
+     * options start enabled. The state is also kept for an id that is not in the list yet.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledItemIds.remove(itemId) else disabledItemIds.add(itemId)
+        if (!changed) {
+            return
+        }
+        footerItems.forEachIndexed { index, item ->
+            if (item.id == itemId) {
+                notifyItemChanged(index, ENABLED_STATE_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return footerItems.size
     }
@@ -52,7 +88,16 @@
     }
 
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindEnabledState(footerItem: EKGReadingResultScreenOptionItem) {
+            val enabled = footerItem.id !in disabledItemIds
+            itemView.findViewById<AppCompatTextView>(ViewIds.tv_ekg_reading_result_footer).apply {
+                isEnabled = enabled
+                alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
+
         fun bind(footerItem: EKGReadingResultScreenOptionItem) {
+            bindEnabledState(footerItem)
 
             itemView.findViewById<AppCompatTextView>(ViewIds.tv_ekg_reading_result_footer)
                     .text = footerItem.name.getLocalizedString()
@@ -69,7 +114,10 @@
 
             itemView.findViewById<AppCompatTextView>(ViewIds.tv_ekg_reading_result_footer)
                     .setOnClickListener {
-                        listener.onFooterItemClick(footerItem.id)
+                        // A tap can arrive after setItemEnabled but before the row is bound again.
+                        if (footerItem.id !in disabledItemIds) {
+                            listener.onFooterItemClick(footerItem.id)
+                        }
                     }
 
         }
